Persistent callbacks registered with `observe` can never be unregistered. A component that stops caring about a state keeps being called on every later transition into it. I want a way to unregister a callback that also works when a callback unregisters itself while its state is being entered.

Today `observe` appends a callback to a per-state `LinkedList` in `observers`, and `setState` walks that list directly every time the state is entered. Nothing ever takes an entry out again. Only `oneTimeCallbacks` are dropped, and only as a whole list after they fire. An observer such as a launch or foreground handler therefore stays attached for the life of the object, even once its work is done.

I want a public `removeObserver(state, callback)` beside `observe`. It returns whether the callback was actually registered for that state. It drops the state's list once the list is empty, so `containsKey` stays meaningful. The obvious place to unregister is from inside `call()`, and that collides with how `setState` iterates.

`setState` loops with the list's own iterator, so removing an entry mid-loop corrupts the walk. Take a list [A, B] where A removes itself. After the first `next()` the index is 1, and the size drops to 1. `hasNext()` then returns false, so B is silently skipped on that transition. With [A, B, C], the next `next()` throws `ConcurrentModificationException`. The `catch` turns that into a warning and skips the remaining callbacks, the one-time callbacks and the log line.

Making `removeObserver` synchronized would not help, because the callback runs on the same thread that already holds the monitor. So `setState` iterates over a `new LinkedList<Callback>(...)` copy of the persistent list instead. Every callback registered when the transition began still runs, whatever the callbacks do to the registry. Under the new lines, [A, B] with A removing itself runs A and then B, and the next entry into that state runs only B.

The one-time list is left as it is. A one-time callback that calls `once` for the state just entered runs immediately, because `currentState` already matches, so that list is not modified during the loop. Removing from the persistent list at that point is harmless because that loop has already finished.

A test should cover a self-removing callback followed by another one: both run on the first transition and only the second runs afterwards. It should also check that removing an unknown callback, or a callback for a state that was never observed, returns false and changes nothing.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * unregister callback for state.
+     * <p>
+     * May be called from inside a callback. The callbacks for a state being entered still run as
+     * they were registered when that transition began.
+     *
+     * @param state target state that was observed
+     * @param callback callback registered with {@link #observe}
+     * @return true if the callback was registered for the state and has been removed
+     */
+    public boolean removeObserver(S state, Callback callback) {
+        List<Callback> list = observers.get(state);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(callback);
+        if (list.isEmpty()) {
+            observers.remove(state);
+        }
+        return removed;
+    }
+
+    /**
      * register one-time callback for state.
      * <p>
      * If current state is target state, {@link Callback#call()} is called immediately.
@@ -80,7 +102,8 @@
             this.currentState = newState;
 
             if (observers.containsKey(newState)) {
-                for (Callback callback : observers.get(newState)) {
+                // Iterate over a copy so a callback may remove itself or another observer.
+                for (Callback callback : new LinkedList<Callback>(observers.get(newState))) {
                     callback.call();
                 }
             }
